The training course list never shows its empty state. The layout has an empty block (image and text), but the fragment never touches it. It stays at whatever the layout gives it, while the list and its load-more footer stay on screen even with zero items. Each of the four tabs therefore opens on a blank list that still offers to load more.

The fragment should show the empty block and hide the list while there are no items. It should swap them back as soon as items arrive. Loading more should only be offered when there is a list to scroll.

Today `onCreateView` binds the five views and calls `initView`. That method configures `rx`, turns pull-to-refresh off and loading more on, builds a fresh `tcList` and hands it to a local `MyTrainingCourseAdapter`. Nothing ever looks at `mLlEmpty`, `mImgEmpty` or `mTvShow` after binding. Their visibility is decided by the layout alone and never changes at runtime. The same is true of `rx`, which is always left visible.

The list starts empty on every view creation. So each tab opens with no items, a visible `rx` and loading more enabled. The empty block is whatever the layout file sets, which is probably either always shown under the list or always gone. Neither is right.

There is a second problem: the adapter is a local variable. Once `initView` returns, the fragment has no handle on it. Even if items were later pushed into `tcList` and the adapter notified, the fragment could not react. The empty-state logic therefore needs to be driven by the adapter itself.

I considered checking `tcList.isEmpty()` once at the end of `initView`. That fixes only the first frame; any later change to the content would leave the views stale.

I also considered hooking the check into whatever code fills `tcList`. No such code exists in this fragment, and it would couple the display to one particular loading path.

Registering a `RecyclerView.AdapterDataObserver` on the adapter handles every path that notifies it. That includes `notifyDataSetChanged`, which arrives as `onChanged`, and the insert and remove range calls. Those are the only notifications that can change the item count. Changed-range and moved-range notifications keep the count as it is, so I leave them to the default no-op.

`MyTrainingCourseAdapter` is passed to `rx.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` subclass with `registerAdapterDataObserver` and `getItemCount`. This still has to be checked against the adapter class. XRecyclerView probably registers its own observer on the same adapter for its wrapper. A second observer is allowed and does not interfere.

The plan has several parts. The adapter moves to a field so it can be observed and later released. The observer becomes a final field, created once per fragment instance and routing every count-changing callback to one private `updateEmptyState` method. That method reads `getItemCount()` and does three things:
- sets `mLlEmpty` to VISIBLE and `rx` to GONE when the count is zero, and the reverse otherwise;
- calls `rx.setLoadingMoreEnabled(!empty)`, so the footer is not offered over nothing.

Because of that third step, the unconditional `setLoadingMoreEnabled(true)` in `initView` would only be overwritten a moment later. I replace it with a comment saying the state is decided by the item count.

I use `getItemCount()` rather than `tcList.size()` because the adapter is the source of what is actually drawn. If the adapter ever adds a header or filters rows, the count it reports is the right one to compare with zero. For the current code the two agree, since the adapter is given `tcList` directly.

Order matters in `initView`. The observer only hears about later changes, so after `setAdapter` and the registration I call `updateEmptyState()` once to set the initial state.

Order matters again in `onDestroyView`. `ButterKnife.reset(this)` nulls `rx` and `mLlEmpty`. If the adapter were notified after that, for instance by a late callback holding onto it, the observer would hit null fields. So I unregister the observer and drop the adapter field before the reset. The next `onCreateView` then builds a new adapter and registers the same observer on it. No adapter ends up with the observer twice, and no dead adapter keeps a reference to the fragment.

I deliberately leave `mPtrZbt`, the pull-to-refresh setting, the arguments key and `newInstance` alone. Callers create the four tabs with `newInstance(0)` through `newInstance(3)`, and that path is untouched. Each tab still receives its own `liveType` through the arguments and passes it to the adapter exactly as before.

Example one, the only case that happens today: the view is created and `tcList` has size 0. At present, `rx` is visible with loading more enabled, and `mLlEmpty` keeps its layout visibility. After the fix, `getItemCount()` returns 0, so `mLlEmpty` becomes VISIBLE, `rx` becomes GONE and loading more is off.

Example two: three items are later added to the adapter's list and it calls `notifyItemRangeInserted(0, 3)`. At present nothing in the fragment reacts. After the fix, `onItemRangeInserted` runs and the count becomes 3, so `mLlEmpty` goes GONE, `rx` VISIBLE and loading more is re-enabled. If the list is then cleared and `notifyDataSetChanged()` is called, `onChanged` flips everything back to the empty state.

There are a few edge cases. A removal that leaves one item keeps the list visible; only reaching exactly zero shows the empty block. A view destroyed while offscreen in the pager simply stops observing. When it is recreated, the state starts from scratch with the new, empty `tcList`, as the existing comment already says.

A test should pin down four things:
- a freshly created view shows `mLlEmpty` and hides `rx`;
- inserting items swaps the two and re-enables loading more;
- clearing with `notifyDataSetChanged` swaps them back;
- after `onDestroyView`, notifying the old adapter does not throw.

The class header comment and the `onDestroyView` comment are updated to describe the empty-state behaviour and the unregistering.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list in an XRecyclerView for one liveType. newInstance stores the liveType in
  * the arguments bundle, and onCreate reads it back. onCreateView inflates the layout, binds the
- * views and then configures the list with an adapter over an empty list. The views can only be
- * used between the binding in onCreateView and the reset in onDestroyView.
+ * views and then configures the list with an adapter over an empty list. While the adapter has no
+ * items the empty block is shown in place of the list, and the two swap back when items arrive.
+ * The views can only be used between the binding in onCreateView and the reset in onDestroyView.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
     private static final String TABLAYOUT_FRAGMENT="live_tab_fragment";
     private int liveType;
     private List<String> tcList;
+    /**
+     * Set in initView and cleared in onDestroyView, so it only refers to the adapter of the
+     * current view.
+     */
+    private MyTrainingCourseAdapter myTrainingCourseAdapter;
+    /**
+     * Watches the adapter while the view exists, so the empty block and the list swap places
+     * whenever items are added, removed or replaced.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Passing liveType through setArguments rather than a field lets the value survive when the
      * system recreates the fragment, because the arguments bundle is kept.
@@ -82,19 +107,39 @@
         rx.setItemAnimator(new DefaultItemAnimator());
         //设置不让下拉刷新
         rx.setPullRefreshEnabled(false);
-        //设置上拉加载
-        rx.setLoadingMoreEnabled(true);
+        // Loading more is switched on or off by updateEmptyState, depending on whether there are
+        // items to scroll.
         // The list is created fresh on each onCreateView, so a recreated view starts with no
         // items. The adapter receives this same list together with liveType and the item layout.
         tcList = new ArrayList<>();
-        final MyTrainingCourseAdapter myTrainingCourseAdapter = new MyTrainingCourseAdapter(getActivity(),
+        myTrainingCourseAdapter = new MyTrainingCourseAdapter(getActivity(),
                 tcList, R.layout.item_training_rourse_layout, liveType);
         rx.setAdapter(myTrainingCourseAdapter);
+        myTrainingCourseAdapter.registerAdapterDataObserver(emptyObserver);
+        // The observer only reacts to later changes, so the first state is set here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty block and hides the list when the adapter has no items, and the other way
+     * round otherwise. Loading more is only enabled while there is a list to scroll.
+     */
+    private void updateEmptyState() {
+        boolean empty = myTrainingCourseAdapter.getItemCount() == 0;
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rx.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rx.setLoadingMoreEnabled(!empty);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is detached before the reset, because it touches rx and mLlEmpty and would
+        // otherwise run against null fields if the old adapter were notified later.
+        if (myTrainingCourseAdapter != null) {
+            myTrainingCourseAdapter.unregisterAdapterDataObserver(emptyObserver);
+            myTrainingCourseAdapter = null;
+        }
         // This runs the injector's reset, which nulls the five view fields. Code that runs after
         // this point must not use rx or the other views until onCreateView binds them again.
         ButterKnife.reset(this);
